When the server reports a positive group count but sends no group_list, every stored fresh-man room still loses its joined mark, and nothing restores it. An incomplete response like that should leave the marks as they are, so users don't appear to have left their groups.

The first thing dbOperation does is run an Update that sets lbsgroup_has_joined to false for every room of type FRESH_MAN_GROUP. It does so without looking at the response. That is sound as the first half of a refresh, because saving the entries of group_list afterwards puts the right marks back. It goes wrong when count promises groups but group_list is absent: the reset has already reached the database and there are no entries to save, so the old marks are gone.

I want the reset to run only when the response really says something about membership. There are two such cases: group_list is present, or count is not positive, which means the user has no groups. Making the reset depend on group_list alone would be simpler, but a count of 0 with no array would then leave old marks in place, and that answer is a legitimate reason to clear them. Returning early for the incomplete response would also work, but a condition around the Update keeps the rule next to the statement it governs and leaves the rest of the method's flow alone.

Take two stored rooms, both marked as joined. With count 3 and no group_list, the present lines set both to false; under the new condition the Update is skipped and both stay true. With count 0 and no group_list, both become false before and after the change. With count 3 and an array present, the reset still runs before anything is saved.

The condition relies on getJsonArray giving null for a missing key, which is probably how it behaves but is worth checking. The list passed to the screen still stays empty for the incomplete response, as the header comment says; only the stored marks are protected. That comment also says the reset always happens, so it needs the exception. A test should pin the three cases above, checking the stored flag after each one.

@@ -1,6 +1,7 @@
 /*
  * Saves a successful group-list response in a database job. Each fresh-man room is first marked as
- * not joined. Then each entry of group_list is parsed into a GroupInfo and written through
+ * not joined, unless count is positive but group_list is missing. Then each entry of group_list
+ * is parsed into a GroupInfo and written through
  * LbsGroupDao.saveRoom. Finally all fresh-man rooms for the user are read back into the list
  * shared with the response callback. The UI step sends that list to the main handler as message 0.
  * When count is 0 or group_list is missing, the list stays empty and the empty view appears.
@@ -33,14 +34,18 @@
 
     @Override
     public void dbOperation() {
-        /*
-         * 先全部设置为不是我的群
-         */
-        new Update(Room.class).set(
-                "lbsgroup_has_joined = ?",
-                false)
-                .where("room_type = ?", RoomType.FRESH_MAN_GROUP)
-                .execute();
+        // A positive count without group_list is an incomplete response. It cannot restore the
+        // joined flags, so they must not be cleared for it.
+        if (count <= 0 || response.getJsonArray("group_list") != null) {
+            /*
+             * 先全部设置为不是我的群
+             */
+            new Update(Room.class).set(
+                    "lbsgroup_has_joined = ?",
+                    false)
+                    .where("room_type = ?", RoomType.FRESH_MAN_GROUP)
+                    .execute();
+        }
 
         // count is the response's own count field, not the array length; a count of 0 skips saving
         // even if group_list has entries.
